Binding a tariff card currently mixes two jobs: working out the wording of the quantity and of the facility list, and putting those texts on screen. The facility text also grows by repeated string concatenation in a loop, although it does not depend on the tariff at all. Please make the binding code simpler to read and change, with every card showing exactly the same text as today.

At present bind does more than fill views. For the quantity it pulls the interval type and the number out of the rate, asks CommonHelper.getTimeWord for the word, and formats the two together. For the facilities it starts from an empty string, appends to it on every pass of a loop, and finally puts the heading in front. The cost line sits between these two pieces, so the reader has to sort intermediate locals from actual view updates. The facility part is the odder of the two, because it never touches model: it reads only the shared facilities list and the context.

I want bind to say which text goes into which view, and to have the wording composed in two small private methods on the adapter. The adapter level suits them better than ViewHolder, since what they read beyond the tariff itself, context and facilities, is shared by all cards and not held per card. The facility method uses a StringBuilder seeded with the heading, which removes the separate suffix string and the repeated copying. The cost stays inline: it is already a single expression, and a method for it would only add a name.

A tempting alternative is to compute the facility text once when the facilities are set, because it is the same on every card. I am not doing that. The tariff plans screen sets the context, then the items, then the facilities, and nothing in that order is a promise a stored string should lean on. A stored string would also stop following changes made to the list after it was handed over. Reading the list on every bind keeps today's behaviour, and these lists are probably short.

The results have to be identical. With facilities named Wi-Fi and Coffee, the present loop produces "\n- Wi-Fi\n- Coffee" and the heading goes in front; the builder starts with the heading and appends the same two pieces, giving the same string. With an empty list both give the heading alone. A facility whose name is null prints as "null" either way, since concatenation and append treat it alike. For a quantity of 3, the format "%d %s" still receives 3 and the word chosen for 3, so the text is still "3 " followed by that word. A tariff without a rate or a dimension still fails during bind as it does now, so the remark about what each tariff must carry stays there, while the remarks on wording move next to the code they describe.

A test should pin the facility text for no facilities and for two, including the leading newline and dash of each line, and the quantity text for one known quantity and interval type. It is also worth binding a card, changing the facilities, and binding again, to confirm that the second bind shows the new list. Both methods are private, so such checks go through the bound views.

@@ -149,6 +149,29 @@
         });
     }
 
+    /**
+     * The quantity printed before its time word: quantity 3 gives "3 " followed by the word
+     * CommonHelper.getTimeWord picks for 3 and the interval type of the rate's dimension.
+     */
+    private String buildQuantityText(TariffModel model) {
+        TimeIntervalType type = model.getRate().getDimension().getTimeIntervalType();
+        int quantity = model.getRate().getQuantity();
+        return String.format("%d %s", quantity, CommonHelper.getTimeWord(context, quantity, type));
+    }
+
+    /**
+     * The heading, then one line per facility, each starting with a newline and "- ". With
+     * facilities named Wi-Fi and Coffee the heading is followed by "\n- Wi-Fi\n- Coffee"; with
+     * none only the heading is returned.
+     */
+    private String buildFacilitiesText() {
+        StringBuilder text = new StringBuilder(context.getResources().getString(R.string.pricePlan_tariffIncludes));
+        for(FacilityModel facilityModel: facilities){
+            text.append("\n- ").append(facilityModel.getName());
+        }
+        return text.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.showMoreFacilities_tv) protected TextView showMoreFacilities_tv;
@@ -166,24 +189,12 @@
         public void bind(final TariffModel model) {
             unbinder = ButterKnife.bind(this, itemView);
             tariffName_tv.setText(model.getName());
-            // Each tariff must carry a rate, a dimension and a currency here. The quantity is
-            // printed before its time word: quantity 3 gives "3 " followed by the word
-            // CommonHelper.getTimeWord picks for 3 and that interval type.
-            TimeIntervalType type = model.getRate().getDimension().getTimeIntervalType();
-            int quantity = model.getRate().getQuantity();
-            String quantityWord = CommonHelper.getTimeWord(context, quantity, type);
-            dimensionLimit_tv.setText(String.format("%d %s", quantity, quantityWord));
+            // Each tariff must carry a rate, a dimension and a currency here.
+            dimensionLimit_tv.setText(buildQuantityText(model));
             // The cost string goes through CommonHelper.regexCommafy, then a space and the
             // currency key are appended.
             tariffCostPerQuantity_tv.setText(CommonHelper.regexCommafy(model.getRate().getCost()) + " " + model.getRate().getCurrency().getKey());
-            String facilityListString = "";
-            // Builds one line per facility, each starting with a newline and "- ". With facilities
-            // named Wi-Fi and Coffee the suffix is "\n- Wi-Fi\n- Coffee"; with none it is empty,
-            // so only the heading shows.
-            for(FacilityModel facilityModel: facilities){
-                facilityListString+="\n- "+facilityModel.getName();
-            }
-            tariffIncludesInfo_tv.setText(context.getResources().getString(R.string.pricePlan_tariffIncludes) + facilityListString);
+            tariffIncludesInfo_tv.setText(buildFacilitiesText());
             // A new listener replaces the old one on each bind. It toggles by the layout's current
             // state, collapsing an expanded layout and expanding from any other state, and
             // switches the link text to match.
